Let the workout settings screen open directly on any zone editor. Today a launch can go straight to the heart-rate zones only. The power, speed and cadence editors open only from within the general settings, so a screen concerned with one of those zones has to send the user there to find it.

Other screens, including Java callers, should be able to launch straight into any of the four zone editors. User information should be fetched first, and a network failure handled, as for heart rate today. Existing launches must keep working unchanged.

The screen has two starting states, and `onCreate` chooses between them with a single boolean. If `isEditHrZone` is true, user information is requested and `UserHrZoneSettingFragment` is placed in `R.id.container` from the callback. Otherwise the `else` branch runs, which the header comment describes as the general workout settings fragment. No extra can express power, speed or cadence, so these editors cannot be a starting state.

The need is easy to see from the callers. `SensorOtherSettingActivity` already starts this screen with `isEditHrZone = true` to reach the heart-rate zones, and a screen dealing with a power, speed or cadence sensor would want the same shortcut. Editors for those zones exist, since `UserInfoInterface` lets fragments push zone editors onto the back stack. What is missing is a launch that names the zone and a branch that honours it.

The most obvious way is to copy the existing pattern and give `jump` three more booleans. I decide against that for two reasons. Several booleans can be true together, and `onCreate` would then need an arbitrary order of precedence between zones that should exclude each other. Also, `jump` is meant for Java callers too, as its comment about `JvmStatic` says. Such callers probably pass every argument by position, so a longer parameter list would stop them compiling. A separate entry point, `jumpToZoneEditor`, takes exactly one `ZoneEditor` value and leaves `jump` alone.

`ZoneEditor` has the values `HR`, `PWR`, `SPEED` and `CAD`. It is public because callers have to pass it, and the new function is also marked `@JvmStatic` so that Java code can call it on `WorkoutSettingActivity`. I send the value as its `name` in a new string extra, `EDIT_ZONE`. In `onCreate` I look that name up among `ZoneEditor.values()` with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws for an unknown name. An absent or unknown name then gives null and leads to the general settings, much as the boolean extras fall back to false.

The heart-rate flag needs care, because launches that only write `IS_EDIT_HR_ZONE` must still work and `isEditHrZone` is a property that other code may read. I therefore check the flag first, and a true flag always resolves to `ZoneEditor.HR`. In the other direction, `jumpToZoneEditor` writes `IS_EDIT_HR_ZONE` as true when the zone is `HR`. Both routes to the heart-rate editor therefore leave `isEditHrZone` true and select the same fragment, and for the other three zones the flag is written as false.

Take an intent whose `IS_EDIT_HR_ZONE` is false and which carries the extra `EDIT_ZONE` with the value "PWR". Under the present lines nothing reads that extra, `isEditHrZone` is false, and the `else` branch shows the general settings. Under the new lines `zoneEditor` becomes `ZoneEditor.PWR`, the request is made, and its callback places `UserPwrZoneSettingFragment`. For the existing call with `isEditHrZone = true`, the present lines place `UserHrZoneSettingFragment`. The new lines resolve `zoneEditor` to `ZoneEditor.HR` and place the same fragment. A plain `WorkoutSettingActivity.jump(this)`, as `BindingProcessActivity` makes, writes no `EDIT_ZONE` extra, so `zoneEditor` is null and the `else` branch runs as it does now.

I keep one shared branch for all four zones instead of adding three more. The request, the failure handler that is set before it, and `commitNow` are then the same for every zone. Only the argument to `replace` changes: it becomes a `when` over `zoneEditor`, which the compiler checks for completeness, so a later fifth value cannot be forgotten there. `zoneEditor` is a local `val`, so its null check still holds inside the callback.

Leaving the screen should need no new code. A directly opened editor goes in through `replace` without an entry on the back stack, and the header comment says that back pops a pushed editor or else saves and finishes. With nothing pushed, back should therefore save, which is what someone who came only to edit one zone expects. It still has to be checked that the power, speed and cadence fragments do not rely on the general settings fragment sitting underneath them. `UserSpeedZoneSettingFragment` at least takes its view model from the activity, which is encouraging.

Recreation also stays as it is, because the fragment choice remains inside the `savedInstanceState == null` check and the restored editor is not added twice. Four comments stop being accurate, though. The header and the note on `workoutSettingFragment` mention only the heart-rate case, although that property now stays uninitialized for any directly opened editor. The comment above the extras also has to include the new function as a writer.

A test should launch with each `ZoneEditor` value, let the request succeed, and check which fragment class is in `R.id.container`. It should also pin down that `jump` with `isEditHrZone = true` still gives the heart-rate editor, that `jump` without flags gives the general settings, and that an unknown `EDIT_ZONE` value does so too without throwing. A last case should press back once in a directly opened power editor and expect a save.

@@ -1,6 +1,6 @@
 /*
  * Hosts the workout settings screens. It reads launch flags from the Intent, then shows in
- * R.id.container either the heart-rate zone editor, after user information is fetched, or the
+ * R.id.container either a single zone editor, after user information is fetched, or the
  * general workout settings fragment. Fragments call back through UserInfoInterface to push zone
  * editors onto the back stack, open the avatar library or go to the main screen. A back press,
  * from the title bar or the hardware key, pops a pushed editor, or else saves user information
@@ -79,8 +79,9 @@
     }
 
     /**
-     * Set only in onCreate's general-settings branch on a fresh start. It stays uninitialized on
-     * the heart-rate path and after recreation from saved state, so reading it then throws.
+     * Set only in onCreate's general-settings branch on a fresh start. It stays uninitialized
+     * when a zone editor is opened directly and after recreation from saved state, so reading it
+     * then throws.
      */
     lateinit var workoutSettingFragment: WorkoutSettingFragment;
 
@@ -99,25 +100,36 @@
             IS_EDIT_HR_ZONE,
             false
         )
+        // The zone editor to open directly, or null for the general settings. The heart-rate flag
+        // decides first; an absent or unknown zone name counts as none.
+        val zoneName = extras.getStringExtra(EDIT_ZONE)
+        val zoneEditor =
+            if (isEditHrZone) ZoneEditor.HR
+            else ZoneEditor.values().firstOrNull { it.name == zoneName }
 
 
         // Runs only on a fresh start: after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            if (isEditHrZone) {
+            if (zoneEditor != null) {
                 // Set before the request, so a network failure shows a toast and closes the screen
                 // instead of leaving the container empty.
                 viewModel.onNetworkFail = {
                     this@WorkoutSettingActivity.toast(getString(R.string.netwo_err))
                     finish()
                 }
-                // The heart-rate editor is placed from the request's callback, and commitNow
+                // The chosen zone editor is placed from the request's callback, and commitNow
                 // applies the replace at once.
                 viewModel.requestUserInformation(false) {
                     supportFragmentManager.beginTransaction()
                         .replace(
                             R.id.container,
-                            UserHrZoneSettingFragment.newInstance()
+                            when (zoneEditor) {
+                                ZoneEditor.HR -> UserHrZoneSettingFragment.newInstance()
+                                ZoneEditor.PWR -> UserPwrZoneSettingFragment.newInstance()
+                                ZoneEditor.SPEED -> UserSpeedZoneSettingFragment.newInstance()
+                                ZoneEditor.CAD -> UserCadZoneSettingFragment.newInstance()
+                            }
                         )
                         .commitNow()
                 }
@@ -246,13 +258,38 @@
     }
 
     /**
-     * Keys for the launch Intent extras, written by jump and read in onCreate.
+     * The zone editors that jumpToZoneEditor can open directly.
+     */
+    enum class ZoneEditor {
+        HR,
+        PWR,
+        SPEED,
+        CAD
+    }
+
+    /**
+     * Keys for the launch Intent extras, written by jump and jumpToZoneEditor and read in
+     * onCreate.
      */
     companion object {
         private const val EDIT = "EDIT"
         private const val IS_EDIT_MONTHLY_CYCLING_TARGET = "IS_EDIT_MONTHLY_CYCLING_TARGET"
         private const val IS_FIRST_REGISTRATION = "is_first_registration"
         private const val IS_EDIT_HR_ZONE = "IS_EDIT_HR_ZONE"
+        private const val EDIT_ZONE = "EDIT_ZONE"
+
+        /**
+         * Opens one zone editor directly instead of the general settings. For ZoneEditor.HR the
+         * heart-rate flag is set too, so the result is the same as jump with isEditHrZone.
+         */
+        @JvmStatic
+        fun jumpToZoneEditor(yourActivity: Activity, zoneEditor: ZoneEditor) {
+            with(Intent(yourActivity, WorkoutSettingActivity::class.java)) {
+                putExtra(IS_EDIT_HR_ZONE, zoneEditor == ZoneEditor.HR)
+                putExtra(EDIT_ZONE, zoneEditor.name)
+                yourActivity.startActivity(this)
+            }
+        }
 
         /**
          * JvmStatic lets Java callers write WorkoutSettingActivity.jump(...) without going through
